A label knows its SVG coordinates and its floor, but it offers no way to tell how far it lies from another label. Nearby-place search and path screens need that distance. Today each caller has to unbox the nullable coordinates and compare floors by hand. Labels should be able to report their distance to another label on the same floor, with a clear answer when no distance makes sense.

The class stores `svgPositionX` and `svgPositionY` as boxed `Double` values that may be null. That happens after the no-arg constructor, and the coordinates have no setters. It also stores the `floorId` the label belongs to. Callers read these through getters. Elsewhere the program already multiplies `getSvgPositionX()` and `getSvgPositionY()` by 2.0 directly, and that would throw on unboxing if a coordinate were null. Nothing in the class answers the geometric question the app keeps circling around, such as finding labels near a location or comparing a start and an end. So every caller that wants a distance must repeat the null checks, the floor comparison and the arithmetic.

I want two small pieces, both close to the data they use. Next to the coordinate getters I put a `hasSvgPosition()` predicate that is true only when both coordinates are non-null. At the end of the class I put `distanceTo(Label other)`, which returns the straight-line distance in SVG units computed with `Math.hypot`. Keeping this in `Label` means the null handling lives beside the field comment that explains why the coordinates are boxed. It also keeps the getters untouched, so every existing caller compiles and behaves exactly as before.

The main design choice is what to return when no distance makes sense. SVG coordinates on different floors are separate drawings, so a Euclidean distance between them would be misleading. The same goes for a missing coordinate or a null argument. I could throw, or return a boxed null. Throwing forces try/catch on every caller in a list scan. A boxed return just moves the unboxing hazard to the caller. A primitive `double` with -1 as the sentinel is easy to filter, and it cannot collide with a real result, because real distances are never negative. I document this in the method comment so callers know to test for a negative value.

There are some edge cases. A label compared with itself gives 0. Two labels built with the no-arg constructor both have `floorId` 0 but null coordinates, so they give -1 through the position check rather than a bogus 0. The floor comparison uses the raw `int` fields, which matches how `getFloorId` is used elsewhere. Nothing else in the class has to change, and no serialized field is added, so `serialVersionUID` stays valid.

Here are two examples. Take label A at (10.0, 20.0) and label B at (13.0, 24.0), both with `floorId` 3. Today there is no method to call, and a caller must write the arithmetic themselves. With the new method, `A.distanceTo(B)` gives 5.0 and so does `B.distanceTo(A)`. If B instead has `floorId` 4, or a null `svgPositionX`, the result is -1 and nothing is unboxed. A test should pin down the 3-4-5 case, symmetry, the zero self-distance, a different floor, a null coordinate on either side, and a null argument.

@@ -101,6 +101,13 @@
 		return svgPositionY;
 	}
 
+	/**
+	 * Returns true when both SVG coordinates are set.
+	 */
+	public boolean hasSvgPosition() {
+		return svgPositionX != null && svgPositionY != null;
+	}
+
 	public String getWingName() {
 		return wingName;
 	}
@@ -129,4 +136,19 @@
 	public void setFloorId(int floorId) {
 		this.floorId = floorId;
 	}
+
+	/**
+	 * Straight-line distance in SVG units between this label and another one on the same floor.
+	 * Returns -1 when the other label is null, lies on a different floor, or either label has
+	 * no SVG position, since no meaningful distance exists in those cases.
+	 */
+	public double distanceTo(Label other) {
+		if (other == null || other.floorId != floorId
+				|| !hasSvgPosition() || !other.hasSvgPosition()) {
+			return -1;
+		}
+		double dx = svgPositionX - other.svgPositionX;
+		double dy = svgPositionY - other.svgPositionY;
+		return Math.hypot(dx, dy);
+	}
 }
